Every time the list creates a data row, the adapter repeats reflection work whose answer never changes for a given adapter. It walks the class hierarchy to find the holder type, looks up its View constructor and makes it accessible. It also fetches a fresh LayoutInflater, even when the context is the same as before. In a grid, every span lookup during layout asks the subclass for the row's view type just to decide whether the row is a header, footer or empty row. Row creation and layout should do only the work that can change. Behaviour, messages and results must stay the same.

The adapter has two paths that run far more often than their answers change. The first is row creation. onCreateViewHolder runs once for every row the RecyclerView has to build: at least a screenful on the first layout, and more whenever the pool runs short, such as on fast flings or after a type change. Each time it reads the parent's context and calls LayoutInflater.from on it. For data rows it then goes through createBaseViewHolder(parent, id) into createBaseViewHolder(View). That method calls findHolderClass, which loops over getClass(), asks each level for getGenericSuperclass, inspects the actual type arguments and checks isAssignableFrom. Afterwards it calls getDeclaredConstructor(View.class) and setAccessible(true). None of this can change for one adapter instance, because getClass() is fixed, so every row pays for the same answer again.

The second path is the grid span lookup. GridLayoutManager calls getSpanSize for a position many times during layout and scrolling. The current lookup computes isFixedViewType(getItemViewType(position)). For a data row this calls the subclass's getDefItemViewType, which in a multi-type adapter probably looks at the item itself. The lookup does not care which data type the row has. It only cares whether the row is a fixed row. That can be read from the position alone: the empty row when isEmptyShown(), the header when the position is below getHeaderLayoutCount(), and the footer when the position is at or past headerCount + mData.size().

For the reflection I want the adapter to resolve the holder constructor once and keep it. I add two private fields. One holds the Constructor, and the other is a flag saying the lookup is already done. The flag has to be separate because null is a valid, settled answer: it means K is BaseViewHolder or could not be found, and the base holder is used. A private method does the work once. It calls findHolderClass, and when the class is a real subclass it gets the (View) constructor and makes it accessible. It then stores the result and sets the flag. createBaseViewHolder(View) asks that method for the constructor and either returns a plain BaseViewHolder or calls newInstance on the stored constructor. findHolderClass itself stays as it is.

I keep the resolution per instance rather than in a static map keyed by class. A static map would also need thought about threads and about class loaders holding onto adapters. One hierarchy walk per adapter is already cheap next to one walk per row, and a per-instance field needs no synchronisation on the main thread where adapters live.

The error behaviour must match today's. At present a missing (View) constructor raises an IllegalStateException with the text "cannot make " plus the class name plus " from a View", wrapping the reflective exception. It does so on every attempt. In the new method, NoSuchMethodException produces exactly that exception, and nothing is stored, so the flag stays unset. The next row therefore tries again and fails the same way instead of falling back to a base holder. Failures inside newInstance still land in the catch for ReflectiveOperationException with the same message. I build the name there from constructor.getDeclaringClass(), which is the same class findHolderClass returned. The comments move with the code: the note about needing a one-View constructor and setAccessible goes to the lookup, and the catch in createBaseViewHolder now only covers a constructor that throws.

For the inflater, I keep the parent's context as the source, because the fields' own comment says mContext and mLayoutInflater are set by the first onCreateViewHolder and createBaseViewHolder(parent, id) relies on that. The inflater is rebuilt only when the parent's context differs from mContext or the inflater is still null. On the first call both are null, so the behaviour there is unchanged. If the adapter is later moved to a RecyclerView with another context, the new context is picked up just as it is today. Since mContext is protected, a subclass such as the conversation adapter that builds its views from mContext still sees it set before createBaseViewHolder runs.

For the span lookup I add a private position-based check next to isFixedViewType. getSpanSize calls this check instead of getItemViewType. It returns true when isEmptyShown(), and otherwise when the position is below the header count or at or past the header count plus the data size. This mirrors the branches of getItemViewType exactly, except for the final call into getDefItemViewType. The comment on the view type constants already says a subclass's getDefItemViewType must not return HEADER_VIEW, FOOTER_VIEW or EMPTY_VIEW, so for any subclass that keeps that contract the span sizes come out identical.

Here are two examples. Take an adapter with a header, three items and a footer, so getItemCount() is 5. For position 4, the current lookup computes dataPosition 3, finds that 3 is not below mData.size() of 3, returns FOOTER_VIEW and gives the full span count. The new check sees that 4 is at least 1 + 3 and also gives the full span. For position 2, the current lookup calls getDefItemViewType(1) and gives span 1. The new check sees that 2 is not below 1 and not at least 4, and gives span 1 without calling into the subclass. With an empty list and an empty view set, both answer the full span for position 0.

For row creation, take an adapter declared as extending BaseQuickAdapter<PoemItem, PoemItemHolder> whose list needs twenty rows for its first screen. Today that means twenty calls to getGenericSuperclass and getActualTypeArguments, twenty getDeclaredConstructor lookups and twenty setAccessible calls. With the change there is one of each, on the first row, and the other nineteen go straight to newInstance. A multi-type subclass reaches createBaseViewHolder(parent, id) from its own onCreateDefViewHolder, so it shares the same stored constructor across all its layouts. That is correct because K is one class for the whole adapter.

Callers should notice nothing. getData, remove, the click position arithmetic, the bind path and the fixed rows are untouched. The protected createBaseViewHolder signatures stay the same, so a subclass that passes its own view, or overrides onCreateDefViewHolder, keeps working. The listener is still attached when a row is created, exactly as before.

A test should pin down three things. First, rows created after the first one are still instances of the declared holder class, and an adapter whose K is BaseViewHolder still gets plain BaseViewHolder rows. Second, a holder class without a (View) constructor throws the same IllegalStateException message on the first and on a second attempt. Third, with a GridLayoutManager set before attaching, getSpanSize returns the span count for the header, footer and empty positions and 1 for every data position, for both single-type and multi-type adapters. The test should also check that the data-row span answers do not call getDefItemViewType.

@@ -60,6 +60,12 @@
     private LinearLayout mFooterLayout;
     private FrameLayout mEmptyLayout;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * The (View) constructor of K, found on the first data row and kept for every later one. Null
+     * with mHolderLookedUp set means K is BaseViewHolder or no holder class was found.
+     */
+    private Constructor<?> mHolderConstructor;
+    private boolean mHolderLookedUp;
 
     public interface OnItemClickListener {
         void onItemClick(BaseQuickAdapter adapter, View view, int position);
@@ -220,13 +226,28 @@
         return viewType == HEADER_VIEW || viewType == FOOTER_VIEW || viewType == EMPTY_VIEW;
     }
 
+    /**
+     * Whether the row at this adapter position is the header, footer or empty row, judged from the
+     * position alone so that no data row is asked for its view type.
+     */
+    private boolean isFixedPosition(int position) {
+        if (isEmptyShown()) {
+            return true;
+        }
+        int headerCount = getHeaderLayoutCount();
+        return position < headerCount || position >= headerCount + mData.size();
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public K onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Context and inflater are taken from the parent each time, because inflating data rows
-        // below needs them.
-        mContext = parent.getContext();
-        mLayoutInflater = LayoutInflater.from(mContext);
+        // Context and inflater come from the parent, because inflating data rows below needs
+        // them. The inflater is made again only when the parent brings a different context.
+        Context context = parent.getContext();
+        if (context != mContext || mLayoutInflater == null) {
+            mContext = context;
+            mLayoutInflater = LayoutInflater.from(context);
+        }
         switch (viewType) {
             case HEADER_VIEW:
                 return (K) new BaseViewHolder(detach(mHeaderLayout));
@@ -278,22 +299,45 @@
      */
     @SuppressWarnings("unchecked")
     protected K createBaseViewHolder(View view) {
-        Class<?> holderClass = findHolderClass();
+        Constructor<?> constructor = getHolderConstructor();
         // A subclass that names BaseViewHolder, or names no holder class at all, gets the base
         // holder.
-        if (holderClass == null || holderClass == BaseViewHolder.class) {
+        if (constructor == null) {
             return (K) new BaseViewHolder(view);
         }
         try {
-            // The holder class must declare a constructor taking one View, and setAccessible lets
-            // a non-public one be used.
-            Constructor<?> constructor = holderClass.getDeclaredConstructor(View.class);
-            constructor.setAccessible(true);
             return (K) constructor.newInstance(view);
         } catch (ReflectiveOperationException e) {
-            // A missing constructor, or one that throws, becomes an unchecked exception.
-            throw new IllegalStateException("cannot make " + holderClass.getName() + " from a View", e);
-        }
+            // A constructor that throws becomes an unchecked exception.
+            throw new IllegalStateException("cannot make " + constructor.getDeclaringClass().getName() + " from a View", e);
+        }
+    }
+
+    /**
+     * Finds the holder class and its (View) constructor once; every later row reuses them, so the
+     * class walk and the constructor lookup are not repeated for each new row.
+     */
+    private Constructor<?> getHolderConstructor() {
+        if (mHolderLookedUp) {
+            return mHolderConstructor;
+        }
+        Class<?> holderClass = findHolderClass();
+        Constructor<?> constructor = null;
+        if (holderClass != null && holderClass != BaseViewHolder.class) {
+            try {
+                // The holder class must declare a constructor taking one View, and setAccessible
+                // lets a non-public one be used.
+                constructor = holderClass.getDeclaredConstructor(View.class);
+                constructor.setAccessible(true);
+            } catch (NoSuchMethodException e) {
+                // A missing constructor is not remembered, so every row reports it as an
+                // unchecked exception.
+                throw new IllegalStateException("cannot make " + holderClass.getName() + " from a View", e);
+            }
+        }
+        mHolderConstructor = constructor;
+        mHolderLookedUp = true;
+        return constructor;
     }
 
     private Class<?> findHolderClass() {
@@ -335,10 +379,11 @@
             gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // Fixed rows take the full span count and data rows take one span each. This
-                    // replaces any lookup the manager had, and it applies only if the layout
-                    // manager is set before the adapter is attached.
-                    return isFixedViewType(getItemViewType(position)) ? gridManager.getSpanCount() : 1;
+                    // Fixed rows take the full span count and data rows take one span each. The
+                    // row is judged by its position, so layout asks no data row for its view
+                    // type. This replaces any lookup the manager had, and it applies only if the
+                    // layout manager is set before the adapter is attached.
+                    return isFixedPosition(position) ? gridManager.getSpanCount() : 1;
                 }
             });
         }
